Opening a web page is meant to be quick because a WebView is prepared in advance and handed to the next page. The test for this would still pass if the prepared view sat unused and every page built its own, so the speed-up could be lost unnoticed. We want the tests to fail if opening a page does not consume the prepared view, if the next page gets the view of a page still open, or if preparation stops after the first page. All existing checks must stay, and production code is not to be touched.

The costly step when a web page opens is building its WebView, and WebViewManager exists to move that cost into idle time. A slow open does not break anything visible, so only a test that looks at how the view is obtained can protect this path. aPreloadedWebViewServesTheNextPage has the right name for that, but its checks stop short of it.

At present the test opens the page at #/a, idles the main looper and reads a cache number of 1. It then opens #/b and checks three things: the view's MutableContextWrapper has the new activity as its base context, the view is the first child of the content, and the loaded address ends in #/b. None of these says where the view came from. The cache number is never read again after the second open.

Suppose the manager ignores its prepared view and builds a fresh one around a new MutableContextWrapper for #/b. The base context is still the new activity, the view is still child 0, and the address is still file:///android_asset/www/feature/homePage/homePage.html#/b. Today's test passes while the user pays the full construction cost. With the count read again straight after the page is created, the expected value is 0; a bypassed cache leaves it at 1 and the test fails.

The moment of that reading matters. openCommon goes through setup(), which also makes the activity visible, and that step can idle the main looper. A replacement may then already be prepared, and the count would read 1 whether or not the cached view was used. So I want to stop after create(), check for 0, and only then go through start, postCreate, resume and visible. This relies on the activity obtaining its view during onCreate, which is probably so for a Cordova activity given its url up front, but it has to be confirmed by running the test.

To stop there I need the controller rather than the finished activity. I split the intent building out of openCommon into a private helper, buildCommon, that returns the ActivityController, and openCommon becomes that helper plus setup().get(). Its signature and its handling of a null url stay as they are, so its callers get the same activity as before. Copying the intent code into the test would also work, but it would leave two places that know how the url extra is passed. Timing the open is another option, and a poor one: Robolectric's WebView is a shadow, so the duration says nothing about a device and the threshold would be arbitrary.

There is an opposite failure as well: a manager could be so eager to reuse that it hands over a view still on screen. The wrapper's context would then point at the new activity and every present check would pass, while the page behind lost its content. I keep the first activity's view, require the second one to be a different object, and require the first to still report the #/a address after #/b has loaded.

One handover is also not enough to show that the path stays fast. If preparation happened only once, the second page would be quick and the third slow again. A separate case opens #/a, #/b and #/c in turn, idling after each, and expects the count to be 1 every time. That pins both ends: 0 means the next open has to build its own view, and 2 or more means unused WebViews pile up, which costs memory. Each round also compares the view with the previous page's and checks the address, with the route as the failure message.

The manager's cache is probably shared across the process, so a view may be left over from an earlier test. Both cases therefore open a page and idle before they rely on any count, as the present test does. The additions need only assertNotSame and the ActivityController import, both from libraries already in use here. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.quadelin.shiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
@@ -49,13 +51,18 @@
      * finishes.
      */
     static CommonCordovaActivity openCommon(String url) {
+        // setup() runs the activity through create, start, resume and becoming visible before it
+        // is returned.
+        return buildCommon(url).setup().get();
+    }
+
+    /** The activity before its onCreate, for a test that looks at a step of the opening. */
+    private static ActivityController<CommonCordovaActivity> buildCommon(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCordovaActivity.class);
         if (url != null) {
             intent.putExtra("url", url);
         }
-        // setup() runs the activity through create, start, resume and becoming visible before it
-        // is returned.
-        return Robolectric.buildActivity(CommonCordovaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonCordovaActivity.class, intent);
     }
 
     static String loaded(View webView) {
@@ -123,17 +130,41 @@
 
     @Test
     public void aPreloadedWebViewServesTheNextPage() {
-        openCommon("external://feature/homePage/homePage.html#/a");
+        View firstWeb = openCommon("external://feature/homePage/homePage.html#/a").getWebView().getView();
         // Idling after the first page lets the manager prepare one WebView for the next page.
         ShadowLooper.idleMainLooper();
         assertEquals(1, WebViewManager.Companion.getCacheNumber());
 
-        CommonCordovaActivity next = openCommon("external://feature/homePage/homePage.html#/b");
+        // create() alone does not idle the main looper, so the count is read after the page has
+        // taken the preloaded view and before a replacement can be prepared.
+        ActivityController<CommonCordovaActivity> opening =
+                buildCommon("external://feature/homePage/homePage.html#/b").create();
+        assertEquals(0, WebViewManager.Companion.getCacheNumber());
+
+        CommonCordovaActivity next = opening.start().postCreate(null).resume().visible().get();
         View web = next.getWebView().getView();
         // The preloaded view's MutableContextWrapper now wraps the new activity, and the view is
         // the first child of its content.
         assertSame(next, ((MutableContextWrapper) web.getContext()).getBaseContext());
         assertSame(web, ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("file:///android_asset/www/feature/homePage/homePage.html#/b", loaded(web));
+
+        // The page that is still open behind it keeps its own view and address.
+        assertNotSame(firstWeb, web);
+        assertEquals("file:///android_asset/www/feature/homePage/homePage.html#/a", loaded(firstWeb));
+    }
+
+    @Test
+    public void everyOpenedPageLeavesOnePreloadedWebViewForTheNext() {
+        View previous = null;
+        for (String route : new String[] {"#/a", "#/b", "#/c"}) {
+            View web = openCommon("external://feature/homePage/homePage.html" + route).getWebView().getView();
+            assertNotSame(route, previous, web);
+            assertEquals(route, "file:///android_asset/www/feature/homePage/homePage.html" + route, loaded(web));
+            // None would make the next page build its own view, and more would pile up unused.
+            ShadowLooper.idleMainLooper();
+            assertEquals(route, 1, WebViewManager.Companion.getCacheNumber());
+            previous = web;
+        }
     }
 }
